The session-rule tests only cover well-formed notices for the live session. Several inputs the revoke job really meets are never exercised. These include a 401 with no body, an empty body or a JSON array; server text that is null or empty; a revoke arriving with a null snapshot or with a snapshot from before a later restore; and a second release or logout after the first. Any of these could quietly end the wrong session or close pages twice without a test failing. The tests should state what each of these edge inputs must do, while every existing check stays as strict as it is.

The tests pin down the happy path and a few deliberate mismatches. `matches` is checked for null and empty bodies, a numeric `user_id`, blank fields and single differing fields. `invalidate`, `handleHttpResponse` and `handleServerMessage` are checked for their reason codes and for a body that names "sess-b". The page tests check one release and one logout. What is missing is the malformed or stale side of each entry point. That is exactly where a revoke job meets traffic in practice, from old requests, reconnecting sockets and error pages.

Start with `matches`. The existing comment says the numeric `user_id` 100001 matches the saved uid "100001" because the comparison uses the text form. That claim is only tested in one direction: a number in the body against a string in storage. If the comparison is on text, a string `login_version` of "3" and a string `user_id` of "100001" must match too. A numeric `sdk_uid` of 100001 must also match. A numeric `login_version` of 30 must not, because "30" is not "3". That last case guards against a prefix or loose numeric comparison. For the anonymous snapshot with empty saved id and version, the test shows that naming a session or version fails. It never checks that blank or null fields in the body are still skipped, which the earlier assertion promises in general. It also never checks that a differing `sdk_uid` of "100002" fails when nothing else is saved. I add both to the anonymous block.

For `invalidate`, the test shows true once and then false for a repeat "because the snapshot is no longer current". A null snapshot is the degenerate form of a snapshot that is not current, so `invalidate(null, "PASSWORD_CHANGED", null)` should return false. I put it after the repeated notice and before the existing `settle()`. That way it also runs while nothing is current, and the settle still drains whatever the real invalidation posted.

The HTTP path has the widest gap. Today the false cases are a 403 revoke, a numeric code, "not json" and a revoke for "sess-b". I add a null body, an empty string, the empty object "{}", and the otherwise valid revoke wrapped in a JSON array. I also add a null snapshot with a valid revoke, and a 200 that carries the same revoke text. That last one extends the 403 case to the ordinary success status. I also add an error-object revoke whose data names `sdk_uid` "100002". The existing error-object case with "100001" ends the session, so this pins the identity check inside the wrapped form, not just at the root. All of these sit before the existing `assertTrue(manager.isCurrent(s))`, so that one assertion proves none of them ended the session. I also update the leading comment so it lists what now returns false.

"{}" against `{"code":"SESSION_REVOKED"}` shows why the empty object is worth its own line. Under the current lines, a 401 with `{"code":"SESSION_REVOKED"}` ends the session and reports SESSION_REVOKED as the fallback reason. That is the "no reason" case in `reasonAfter`. A 401 with "{}" has no revoke code at all. If the parser treated a missing code like an unknown one, it would fall into that same fallback and end the session. With the new lines, that mistake fails on `assertFalse("empty object", ...)`.

On the server-message path the contract is different. It returns true when it recognises a revoke, even for another session or a null snapshot. It returns false for a pong, for non-JSON text and for an over-long message. The over-long case is built inline with `new String(new char[16_384]).replace('\0', 'x')`. I move that into a small `padding(int)` helper because I need it twice. The second use is a revoke padded with 1,024 characters that names "sess-b". It must still be recognised and return true, so the length guard is shown to reject only long text and not anything padded. The 16,384-character case keeps its exact construction through the helper, so its check is unchanged.

Next to these I add null text, empty text, a JSON array holding a revoke, and an "error" message whose `error.code` is "RATE_LIMITED". The existing test shows that an "error" message counts as a revoke when its code is SESSION_REVOKED. The new case shows that an error of another kind does not. All of these return false and come before `assertTrue(manager.isCurrent(s))`, which again confirms nothing ended.

A separate new test covers a stale snapshot, which none of the tests reaches today. A request or socket opened under one session can answer after `restore` has produced another. I restore "sess-a"/"3" and then "sess-b"/"4", keeping both snapshots. The earlier one is not current and the restored one is. I use different ids on purpose. If I reused "sess-a", a body-level identity comparison could not tell the two apart. I want the test to fail on the snapshot itself, and leaving the body empty makes the snapshot the only thing that can stop the revoke.

With the earlier snapshot, `invalidate` must return false and `handleHttpResponse(earlier, 401, "{\"code\":\"SESSION_REVOKED\"}")` must return false. `handleServerMessage` with a bare session_revoked message must still return true, since it is recognised, but must not end anything. After all three, the restored session is still current. I run `settle()` and check again, so no posted clean-up ends it late. To show the test is not passing because the session cannot end at all, the restored snapshot then ends normally through `invalidate` with TOKEN_EXPIRED and is no longer current. A final settle keeps its clean-up inside this test, as the header asks of any test that ends a session.

One example for this test. Under the present lines, nothing calls any entry point with a snapshot older than the last `restore`. If `handleHttpResponse` only looked at the body and the status, `{"code":"SESSION_REVOKED"}` on a 401 would end "sess-b" and every current test would still pass. With the new test, `assertTrue(manager.isCurrent(restored))` fails in that case.

The page test already states that "the close callback must run exactly once". It only calls `release()` once, so "exactly once" is never tested against a repeat. I call `release()` a second time right after the first, with a comment. The existing `assertEquals(List.of("closed"), closed)` then shows the second release closes nothing. The about:blank and remembered-URL assertions that follow do not change.

I do the same for logout. After the existing checks that the remembered URLs are cleared, I call `logout()` again and `settle()`. Then I assert that `closedAgain` still holds a single "closed", that `snapshot()` is null, and that the saved token is still the empty string. The logout-during-login test already shows that logout clears the saved token, so the last assertion is consistent with it. Together these show a stray second logout is harmless and does not restore or leave anything behind.

I considered putting the stale-snapshot cases inside the existing tests. There, `s` has already been invalidated by the time the test could restore again. A check on it would pass just because the snapshot was already dead, not because it was superseded by a restore. A dedicated test with two live-then-superseded snapshots is the only place the check means something. No existing assertion is removed or weakened. The one rewritten line, the over-long server message, builds the same string through the helper.

@@ -73,6 +73,11 @@
         assertFalse(s.matches(new JSONObject("{\"login_version\":\"4\"}")));
         assertFalse(s.matches(new JSONObject("{\"sdk_uid\":\"100002\"}")));
         assertFalse(s.matches(new JSONObject("{\"user_id\":\"100002\"}")));
+        // The text form works both ways: a string login_version or user_id matches the saved
+        // values, a numeric sdk_uid is compared as text as well, and 30 is not taken for "3".
+        assertTrue(s.matches(new JSONObject("{\"login_version\":\"3\",\"user_id\":\"100001\"}")));
+        assertTrue(s.matches(new JSONObject("{\"sdk_uid\":100001}")));
+        assertFalse(s.matches(new JSONObject("{\"login_version\":30}")));
 
         // With an empty saved session id and version, any body that names either one fails,
         // because there is nothing to compare it with. sdk_uid is still compared against the saved
@@ -81,6 +86,9 @@
         assertFalse(anonymous.matches(new JSONObject("{\"session_id\":\"sess-a\"}")));
         assertFalse(anonymous.matches(new JSONObject("{\"login_version\":\"3\"}")));
         assertTrue(anonymous.matches(new JSONObject("{\"sdk_uid\":\"100001\"}")));
+        assertFalse(anonymous.matches(new JSONObject("{\"sdk_uid\":\"100002\"}")));
+        assertTrue("blank fields are skipped even with nothing saved",
+                anonymous.matches(new JSONObject("{\"session_id\":\"\",\"login_version\":null}")));
     }
 
     @Test
@@ -104,13 +112,17 @@
         assertTrue(manager.isCurrent(s));
         assertTrue(manager.invalidate(s, "PASSWORD_CHANGED", null));
         assertFalse("a repeated notice", manager.invalidate(s, "PASSWORD_CHANGED", null));
+        // A missing snapshot names no current session at all.
+        assertFalse("no snapshot", manager.invalidate(null, "PASSWORD_CHANGED", null));
         settle();
     }
 
     @Test
     public void onlyARevoke401ForThisSessionEndsIt() {
         // Only status 401 with a revoke body for this session ends it. A 403 revoke, a numeric
-        // code, a body that is not JSON and a revoke naming "sess-b" all return false.
+        // code, a body that is not JSON and a revoke naming "sess-b" all return false, as do a
+        // missing, empty or code-less body, a revoke inside an array, a revoke on a 200, a revoke
+        // with no snapshot and an error-object revoke naming another uid.
         SdkSessionManager.Snapshot s = restore("sess-a", "3");
         String revoke = "{\"code\":\"SESSION_REVOKED\",\"data\":{\"session_id\":\"sess-a\"}}";
         assertFalse(manager.handleHttpResponse(s, 403, revoke));
@@ -118,6 +130,14 @@
         assertFalse(manager.handleHttpResponse(s, 401, "not json"));
         assertFalse(manager.handleHttpResponse(s, 401,
                 "{\"code\":\"SESSION_REVOKED\",\"data\":{\"session_id\":\"sess-b\"}}"));
+        assertFalse("no body", manager.handleHttpResponse(s, 401, null));
+        assertFalse("empty body", manager.handleHttpResponse(s, 401, ""));
+        assertFalse("empty object", manager.handleHttpResponse(s, 401, "{}"));
+        assertFalse("a JSON array", manager.handleHttpResponse(s, 401, "[" + revoke + "]"));
+        assertFalse("a 200 carrying a revoke", manager.handleHttpResponse(s, 200, revoke));
+        assertFalse("no snapshot", manager.handleHttpResponse(null, 401, revoke));
+        assertFalse("an error object for another uid", manager.handleHttpResponse(s, 401,
+                "{\"error\":{\"code\":40114,\"data\":{\"sdk_uid\":\"100002\"}}}"));
         assertTrue(manager.isCurrent(s));
 
         // The reason is looked up in data before the root. A revoke wrapped in an error object,
@@ -142,7 +162,17 @@
         assertFalse(manager.handleServerMessage(s, "{\"type\":\"pong\",\"data\":{}}"));
         assertFalse(manager.handleServerMessage(s, "not json"));
         assertFalse("too long", manager.handleServerMessage(s, "{\"type\":\"session_revoked\",\"pad\":\""
-                + new String(new char[16_384]).replace('\0', 'x') + "\"}"));
+                + padding(16_384) + "\"}"));
+        // Padding alone is no reason to drop a message that stays well inside the limit.
+        assertTrue("well under the limit", manager.handleServerMessage(s,
+                "{\"type\":\"session_revoked\",\"pad\":\"" + padding(1_024) + "\","
+                        + "\"data\":{\"session_id\":\"sess-b\"}}"));
+        // Missing, empty or array text, and an error message of another kind, are no revoke.
+        assertFalse("no text", manager.handleServerMessage(s, null));
+        assertFalse("empty text", manager.handleServerMessage(s, ""));
+        assertFalse("a JSON array", manager.handleServerMessage(s, "[{\"type\":\"session_revoked\"}]"));
+        assertFalse("an error of another kind", manager.handleServerMessage(s,
+                "{\"type\":\"error\",\"error\":{\"code\":\"RATE_LIMITED\"}}"));
         assertTrue("recognised, but for another session", manager.handleServerMessage(s,
                 "{\"type\":\"session_revoked\",\"data\":{\"session_id\":\"sess-b\"}}"));
         assertTrue(manager.handleServerMessage(null, "{\"type\":\"session_revoked\"}"));
@@ -167,6 +197,8 @@
         WebView page = openPage(closed);
 
         manager.release();
+        // A second release finds no session and must not close the page again.
+        manager.release();
 
         // The close callback must run exactly once, and the page is pointed at about:blank.
         assertEquals(List.of("closed"), closed);
@@ -184,6 +216,14 @@
 
         assertEquals(List.of("closed"), closedAgain);
         assertNull("remembered URLs cleared", pageUrls().getStringSet(UID, null));
+
+        // A second logout finds nothing to close, leaves no snapshot and keeps the saved login
+        // cleared.
+        manager.logout();
+        settle();
+        assertEquals(List.of("closed"), closedAgain);
+        assertNull(manager.snapshot());
+        assertEquals("", prefs().getString("sdk_api_access_token", ""));
     }
 
     @Test
@@ -206,6 +246,30 @@
         assertEquals("saved login cleared", "", prefs().getString("sdk_api_access_token", ""));
     }
 
+    @Test
+    public void aRevokeCarryingAnEarlierSnapshotLeavesTheRestoredSessionCurrent() {
+        // A request or socket opened before a restore can still answer afterwards with the old
+        // snapshot. None of the three ways in may end the session restored since, even when the
+        // body names no session at all, so only the snapshot can tell them apart.
+        SdkSessionManager.Snapshot earlier = restore("sess-a", "3");
+        SdkSessionManager.Snapshot restored = restore("sess-b", "4");
+        assertFalse(manager.isCurrent(earlier));
+        assertTrue(manager.isCurrent(restored));
+
+        assertFalse(manager.invalidate(earlier, "PASSWORD_CHANGED", null));
+        assertFalse(manager.handleHttpResponse(earlier, 401, "{\"code\":\"SESSION_REVOKED\"}"));
+        assertTrue("still recognised as a revoke", manager.handleServerMessage(earlier,
+                "{\"type\":\"session_revoked\"}"));
+        assertTrue(manager.isCurrent(restored));
+        settle();
+        assertTrue("no clean-up ended it later", manager.isCurrent(restored));
+
+        // The restored session still ends normally once a notice carries its own snapshot.
+        assertTrue(manager.invalidate(restored, "TOKEN_EXPIRED", null));
+        assertFalse(manager.isCurrent(restored));
+        settle();
+    }
+
     /**
      * Lets reasonAfter end the session through invalidate, handleHttpResponse or
      * handleServerMessage alike; their boolean results are dropped.
@@ -268,6 +332,11 @@
         return manager.snapshot();
     }
 
+    /** Text of the given length, to push a server message past or keep it short of its limit. */
+    private static String padding(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     /** Runs the posted clean-up, past the page-storage clean-up's five-second limit. */
     private static void settle() {
         // Six seconds of looper time outlast the five-second clean-up limit.
